In the product menu, a row that was shown while the user was logged out keeps its price hidden when that same row is shown again after login. The wishlist button comes back, but the price does not, so a logged-in user can see products with no price depending on which rows happen to be reused. Every time a product row is shown, its price, wishlist button and quantity control should match the current login status, whatever the row displayed before. The image, the price format and what a wishlist tap does should stay as they are.

The defect is an asymmetry between the two halves of the product row binding. When the login status is false, the code calls gone() on btnWishlist, txtPriceMenu and btnQty. When it is true, it writes the price text, calls visible() on btnWishlist and gone() on btnQty, but never touches the visibility of txtPriceMenu. The price view can therefore be hidden by one bind, and nothing in the other half brings it back.

That matters because a row view outlives a single bind. RecyclerView hands the same holder back for other positions, and it binds existing rows again when the data is refreshed. Any visibility set in one bind is what the next bind starts from. The logged-in half silently assumes a fresh view whose price is visible, and that holds only if the row has never been bound for a logged-out user.

Take a product whose price prints as 15000. The row is first bound with the status false, so txtPriceMenu becomes GONE. The user logs in and the row is bound again with the status true. Under the present lines the text is set from "15000" through toCurrency() and btnWishlist becomes visible, yet txtPriceMenu is still GONE, so the text is written into a view nobody can see. With the new lines the same second bind makes txtPriceMenu visible as well, and the formatted price appears beside the button.

There is a smaller weakness in how the halves are chosen. The status is read once for the if and again for the else if. If the first read gives true and the status turns false before the second, neither half runs, and a recycled row keeps the image, price and click listener of the product it held before. That is a narrow window, but the second read buys nothing, since it is only the negation of the first. One read held in a local value, followed by a plain else, means exactly one half always runs.

The smallest repair would be a single visible() call on txtPriceMenu in the logged-in half. It cures the symptom, but it leaves two separate lists of visibility calls that must be kept in step by hand, which is how the price was missed. I prefer to put the visibility of all three controls in one private function that takes the binding and the status. Both outcomes then sit next to each other, and a missing counterpart is easy to spot. btnQty is hidden in both cases today, so it gets one unconditional gone() there.

Turning off recycling for these rows, or giving logged-out rows a view type of their own, would also avoid the leftover state. Either is heavier than the problem deserves. The first throws away the point of the list widget, and the second spreads the login status into the choice of view type, which today depends only on whether the product is a header. Setting the full state on each bind is the usual contract for an adapter, and it needs nothing from the fragment.

The wishlist listener deserves the same treatment. A row bound while logged in holds a listener that captures that product, and the logged-out half only hides the button. A hidden button takes no taps, so I see no visible fault from this today. Still, it is leftover state from another product, and clearing the listener when logged out keeps the rule simple: each bind decides everything that depends on the login status. For logged-in users the listener is set as before, with the same add and remove behaviour.

The image load appears in both halves with identical arguments, so it can happen once, ahead of the status check. Where it goes needs some care. The let block is followed by an elvis run that reports a null binding, so the value of the block's last expression matters: if it were null, the fallback would run for a perfectly good row. Placing the image load first leaves the if and else as the last expression, and both of its branches end in a setOnClickListener call, which yields Unit and never null. The fallback therefore still fires only when the binding itself is null.

How often a user meets this depends on what happens around login. If the menu screen is rebuilt with a new adapter, the rows are fresh and the price shows. If the screen survives and only its list is refreshed, the hidden price remains. I have not established which path the app takes, and it still has to be checked, but the adapter should be right in both. It also should not need the fragment to force a rebuild just to get visibility correct.

A test should bind one holder twice, first with the status false and then true, and check that txtPriceMenu and btnWishlist are visible, btnQty is gone, and the text is the formatted price. The reverse order should end with all three gone and no listener left on btnWishlist. Binding a single holder to two different products while logged in should show the second product's price, which guards the ordinary recycling case. The constructor and the overridden methods keep their signatures, so the place in MenuFragment that creates the adapter needs no attention.

@@ -2,8 +2,10 @@
  * Lists products with category header rows between them. The view type comes from
  * fragment.listProduct[position].isHeader, so positions index the fragment's list, not only the
  * adapter's data. Header rows use item_category_menu; other rows use GlobalAdapter's layout. For
- * product rows, login status decides whether the price and wishlist button show. A wishlist click
- * asks fragment.viewModel to add the product or remove its matching entries.
+ * product rows, login status decides whether the price and wishlist button show. Rows are recycled,
+ * so every bind sets all the controls that depend on the login status, whatever the row showed
+ * before. A wishlist click asks fragment.viewModel to add the product or remove its matching
+ * entries.
  */
 package com.sylarel.uniqmembership.packmarket.ui.home.menu
 
@@ -41,6 +43,22 @@
         else menu
     }
 
+    /**
+     * Sets the visibility of every control that depends on the login status. Both outcomes name the
+     * same controls, because a recycled row still has the visibility of its previous bind.
+     */
+    private fun showMemberControls(binding: ItemMenusBinding, loggedIn: Boolean) {
+        if (loggedIn) {
+            binding.txtPriceMenu.visible()
+            binding.btnWishlist.visible()
+        } else {
+            binding.txtPriceMenu.gone()
+            binding.btnWishlist.gone()
+        }
+        // The quantity control is not used in this list, logged in or not.
+        binding.btnQty.gone()
+    }
+
     override fun onBindViewHolder(holder: GlobalViewHolder, position: Int) {
         // The base bind runs for header rows too; the code below touches only product rows.
         super.onBindViewHolder(holder, position)
@@ -49,20 +67,23 @@
             val binding: ItemMenusBinding? = DataBindingUtil.bind(holder.itemView)
             binding?.let {
 
+                // The image is the same for every user. It is loaded first so that the if below
+                // stays the last expression of this block, which the elvis operator checks.
+                binding.imgMenu.loadWithGlide(product.photo, holder.itemView.context)
+
+                // The status is read once, so the controls always agree with the branch taken.
+                val loggedIn = fragment.sharedPref.getBoolean(SharedPref.LOGIN_STATUS)
+                showMemberControls(binding, loggedIn)
+
                 // Logged-out users see only the image, with the price, wishlist and quantity
                 // controls hidden.
-                if (!fragment.sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) { //hide price
+                if (!loggedIn) { //hide price
                     Timber.i("price hide.. ${product.price}")
-                    binding.btnWishlist.gone()
-                    binding.txtPriceMenu.gone()
-                    binding.btnQty.gone()
-                    binding.imgMenu.loadWithGlide(product.photo, holder.itemView.context)
-
-                } else if (fragment.sharedPref.getBoolean(SharedPref.LOGIN_STATUS)) { //show price
+                    // Drops the listener of the product this row may have held before.
+                    binding.btnWishlist.setOnClickListener(null)
+                } else { //show price
                     Timber.i("price show.. ${product.price}")
                     binding.txtPriceMenu.text = product.price.toString().toCurrency()
-                    binding.btnWishlist.visible()
-                    binding.btnQty.gone()
                     binding.btnWishlist.setOnClickListener {
                         // For a wishlisted product, removes every wishlist entry with the same
                         // productId, by its product id (as the service takes it). Otherwise it adds the product, which needs a
@@ -73,7 +94,6 @@
                         }
                         else fragment.viewModel.addWishlist(product.productId.toInt())
                     }
-                    binding.imgMenu.loadWithGlide(product.photo, holder.itemView.context)
                 }
 
             } ?: run {
